The text styling helpers for scaling, font size, bold, vertical centring and highlight colour only accept a start and an end position. A caller who wants to style a currency sign or a keyword has to find it in the text first, repeat that for every occurrence, and cope with it being absent. Let callers of these five helpers pass the text to be styled instead. Every occurrence should get the style, matched case-sensitively from left to right without overlaps. Empty or absent text should leave the string unchanged. Position-based calls must keep working as they do, and chaining should still work.

The helpers here are all driven by positions. Their comments describe a startIndex and an endIndex, and the highlight helper, for instance, hands both straight to setSpan with a new ForegroundColorSpan and then returns the receiver. That suits a caller who already knows the range. It suits less well the usual reason for styling part of a label, where the caller knows which piece of text should stand out and not where it sits, particularly once the string is translated or assembled from parts.

The work left to the caller is small but easy to get wrong. They have to search for the piece, add its length to get the exclusive end, and loop if it appears more than once. If they search for something absent, the search yields -1, and passing -1 as the start makes setSpan throw an IndexOutOfBoundsException. A cosmetic detail can then take down a screen. I want the search to live next to the styling, so that each caller does not have to rebuild it.

Take the text "¥9 ¥9" and a wish to shrink both currency signs to half size. Under the present lines the caller has to work out two ranges and call applyScaleStyle(0, 1, 0.5f) and then applyScaleStyle(3, 4, 0.5f). With the new form, applyScaleStyle("¥", 0.5f) finds the sign at 0 and at 3 and applies exactly those two ranges. If the same call is made on "free", the search gives -1 at once, the loop body never runs, and the string comes back untouched.

I could offer a single public function that returns the matching ranges and leave the styling to the caller. That would still put a loop in every call site and would break the chained style the helpers support by returning the receiver. Overloads that share the existing names read better: the choice is simply between giving two positions and giving the text. The first argument is a String in one form and an Int in the other, so overload resolution has no ambiguity, and existing calls keep resolving to the position-based versions, whose signatures and bodies I leave alone.

The search itself belongs in one private function that runs an action for each match. Writing the loop five times would invite the copies to drift apart on case or overlap. Making it inline means the lambdas that capture the scale, size or colour cost no allocation, and it can return the receiver so that each overload is a single return statement. The standard library's indexOf works on any CharSequence, so neither a new import nor a conversion to String is needed.

Each overload should delegate to its position-based counterpart and not call setSpan itself. That keeps the span type and flags decided in one spot per style. It also settles a subtle matter: a span object can be attached to a given text only once, and setting the same object again moves it to the new range. If I built one ForegroundColorSpan and reused it across the matches, only the last occurrence would end up coloured. Delegation creates a new span for every match, so all of them keep the style.

Overlap needs a definite rule. Searching for "aa" in "aaa" could give 0 to 2 and also 1 to 3. With a relative size of 2 the middle character would then be covered twice and drawn at four times its size, which nobody would expect. Resuming the search at the end of the previous match gives only 0 to 2. Matches that merely touch are fine: "¥¥" gives 0 to 1 and 1 to 2, and each character is covered once.

The empty target is the case that could really hurt. indexOf with an empty string returns the starting position, the computed end would equal the start, and the next search would return the same place again, so the loop would never finish. An early return before the search avoids that and matches the meaning of absent text: there is nothing to style. For a non-empty target the search position grows on every pass, so the loop always ends, including when the last match finishes exactly at the end of the text.

I keep matching case-sensitive, because the main targets are symbols and exact phrases, and a silent case-insensitive match would style more than was asked for. The font size form carries the same isDp parameter with the same default of false, so a bare number still means pixels whichever way the range is chosen. The bold form needs only the target text.

Tests should read the spans back with getSpans and check their starts and ends. The cases worth pinning are two separate occurrences, "aa" in "aaa", a match ending at the last character, an absent target, an empty target, and a target differing only in case. One chained call mixing a position-based helper with a text-based one should confirm that the same instance is returned. For font size, one case with isDp left out and one with it set to true would show that the flag is passed on. These tests need a real or simulated Android runtime, since plain stubs do not store spans.

@@ -15,6 +15,25 @@
  */
 fun CharSequence?.isNullOrEmpty(): Boolean {
     return TextUtil.isEmpty(this)
+}
+
+/**
+ * 从左到右查找每一处 target（区分大小写，互不重叠）并执行 action，target 为空或未找到时不做处理
+ * @param target 要匹配的文字
+ * @param action 对每处匹配执行的操作，参数为开始位置和结束位置（不包含）
+ */
+private inline fun SpannableString.forEachOccurrence(target: String, action: (Int, Int) -> Unit): SpannableString {
+    // An empty target matches at every position, so the loop below would never end.
+    if (target.isEmpty()) {
+        return this
+    }
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        action(start, end)
+        start = indexOf(target, end)
+    }
+    return this
 }
 
 /**
@@ -37,6 +56,15 @@
 }
 
 /**
+ * 放大显示所有匹配的文字
+ * @param target 要匹配的文字
+ * @param scale   放大倍数
+ */
+fun SpannableString.applyScaleStyle(target: String, scale: Float): SpannableString {
+    return forEachOccurrence(target) { start, end -> applyScaleStyle(start, end, scale) }
+}
+
+/**
  * 图标符号单独修改大小的样式, 默认修改为px单位
  * @param startIndex 开始字符
  * @param endIndex 结束字符
@@ -55,6 +83,16 @@
 }
 
 /**
+ * 修改所有匹配文字的大小, 默认修改为px单位
+ * @param target 要匹配的文字
+ * @param symbolFontSize   字体大小
+ * @param isDp   是否是dp单位，默认为px单位
+ */
+fun SpannableString.applyFontSizeStyle(target: String, symbolFontSize: Int, isDp: Boolean = false): SpannableString {
+    return forEachOccurrence(target) { start, end -> applyFontSizeStyle(start, end, symbolFontSize, isDp) }
+}
+
+/**
  * 设置文字的加粗样式
  * @param startIndex 开始字符
  * @param endIndex 结束字符
@@ -63,6 +101,14 @@
     // Indices outside the text, or startIndex greater than endIndex, make setSpan throw.
     setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * 设置所有匹配文字的加粗样式
+ * @param target 要匹配的文字
+ */
+fun SpannableString.applyBoldStyle(target: String): SpannableString {
+    return forEachOccurrence(target) { start, end -> applyBoldStyle(start, end) }
 }
 
 /**
@@ -78,6 +124,15 @@
 }
 
 /**
+ * 所有匹配的文字居中显示的样式
+ * @param target 要匹配的文字
+ * @param symbolFontSizeInPx   文字大小
+ */
+fun SpannableString.applyVerticalCenterAlignStyle(target: String, symbolFontSizeInPx: Float): SpannableString {
+    return forEachOccurrence(target) { start, end -> applyVerticalCenterAlignStyle(start, end, symbolFontSizeInPx) }
+}
+
+/**
  * 设置文字高亮样式
  * @param startIndex 开始字符
  * @param endIndex   结束字符
@@ -87,3 +142,12 @@
     setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * 设置所有匹配文字的高亮样式
+ * @param target 要匹配的文字
+ * @param color   颜色
+ */
+fun SpannableString.applyHighLightStyle(target: String, color: Int): SpannableString {
+    return forEachOccurrence(target) { start, end -> applyHighLightStyle(start, end, color) }
+}
